On the Préstamo Efectivo receipt, the optional parts are not handled properly when their data is missing or blank. Without endorsement insurance, the insurance link stays on screen as an empty view that can be tapped but does nothing. An e-mail message or e-mail note with blank text still opens its box, and an update-information button with a blank label still appears. When one of these three is absent altogether, its visibility is left to the layout. Each optional part should appear only when it has text to show, and be hidden otherwise, so the receipt has no empty or dead elements.

The receipt has four optional parts: the endorsement insurance link, the e-mail message, the e-mail note and the update-information button. All four come from `voucherDetailModel`, and the code already treats each of them as possibly null. What it lacks is a consistent answer to what the user sees when a part is null, or when it is present with no usable text.

The insurance link is the clearest case. Its text is built from `voucherDetailModel.endoseInsurance?.title.orEmpty()`, so a missing insurance gives an empty string, and the click listener is attached regardless. Inside the listener, `endoseInsurance?.run` skips the dialog when the insurance is null. The result is a view with no text that accepts a tap and ignores it. It probably also keeps some space through its margins or padding, though that depends on the layout.

The two messages and the button fail differently. Each is wrapped in `?.run`, so a null value runs nothing and the view keeps whatever visibility the layout gives it. That is only correct as long as the layout declares those views hidden, and nothing in this code guarantees it. A non-null value with blank text has the opposite problem: `showMessage` calls `container.visible()` before it looks at the message, and the button is made visible before `buttonText` is assigned.

The rule I want is that an optional part is shown only if its text is not blank. I use blank rather than empty because a string of spaces looks the same to the user as an empty one. The text is the right thing to test, since it is what gives each of these views its meaning: an icon alone in a message box explains nothing, and a button without a label does not say what it does.

For the messages, the check belongs in `showMessage` and not in its two call sites. Both calls pass the same kind of data and need the same decision, so putting it in the caller would mean writing the condition twice. I let `titleIcon` be nullable and return early after `container.gone()` when it is null or its `message` is blank. The callers then pass `emailMessage` and `emailNoteMessage` directly, without the `run` wrapper. The early return also means no image request is enqueued for a hidden box, and below it the compiler knows that `titleIcon` is not null, so the rest of the function stays as it is.

For the link, I read the title once into `endoseTitle` and call `gone()` on the view when it is blank. I deliberately add no `visible()` call for the other case. The present code sets only the text and the listener on this view, so with a real title it already relies on the layout to show it, and I have no reason to alter that. The listener can keep its null-safe `run`, because a hidden view receives no taps.

The button needs an explicit choice in both directions, because the present code does reveal it. I take `updateInfo?.buttonText` into a local, hide the button when that value is null or blank, and otherwise do what happens today: make it visible, set the label and attach the listener that calls `showUpdateInfoMessage()`. Hiding a button whose label is blank does remove access to that dialog, but only in a case where the user would face an unlabelled control. I prefer that to inventing a fallback label here, since the wording comes from the model.

Two inputs show the difference. Take a model whose `endoseInsurance` is null. Today the link gets the empty text and stays tappable; with the change `endoseTitle` is "", `isBlank()` is true and the link is gone. Now take an `emailMessage` whose `message` is " " and whose `iconUrl` is valid. Today the container becomes visible and shows an icon beside an apparently empty text; with the change the container is hidden and the icon is never requested. With a message such as "Enviado a tu correo", both versions show the container, load the icon and set the styled text.

Some comments describe the old behaviour and have to change with it: the one saying the link shows empty text, the one saying a container otherwise keeps its layout visibility, the one on the button, and the description of `showMessage`. That function is private, so making its first parameter nullable affects no other class. The Hilt code that injects this fragment only sets its fields and is not concerned.

A test should cover each of the four parts with three inputs: null, blank text and real text. The first two must leave the view `GONE`, and the third must leave it visible with the expected text. For the messages it is worth starting from a container that is already visible, because that proves the code hides it itself. A tap on the link with a real title should still open the insurance dialog.

@@ -245,10 +245,14 @@
         binding.advanceRecyclerRecipient.adapter =
             LabelValueAdapter(voucherDetailModel.recipientDetailItems)
 
-        // When the model has no endorsement insurance, the link shows empty text and its click
-        // does nothing, because the run block is skipped.
+        // Without endorsement insurance, or when its title is blank, the link is hidden so that
+        // no empty clickable view stays on the receipt.
+        val endoseTitle = voucherDetailModel.endoseInsurance?.title.orEmpty()
+        if (endoseTitle.isBlank()) {
+            binding.advanceEndoseSeguroLink.gone()
+        }
         binding.advanceEndoseSeguroLink.text = context?.let {
-            styleText(it, voucherDetailModel.endoseInsurance?.title.orEmpty())
+            styleText(it, endoseTitle)
         }
         binding.advanceEndoseSeguroLink.setOnClickListener {
             voucherDetailModel.endoseInsurance?.run {
@@ -268,31 +272,30 @@
             onSeePaymentScheduleClick()
         }
 
-        // Each optional message reveals its own container only when present. Otherwise that
-        // container keeps its layout visibility.
-        voucherDetailModel.emailMessage?.run {
-            showMessage(
-                this,
-                binding.advanceVoucherInfoSendEmailContainer,
-                binding.advanceVoucherInfoSendEmailImage,
-                binding.advanceVoucherInfoSendEmailDescription
-            )
-        }
-
-        voucherDetailModel.emailNoteMessage?.run {
-            showMessage(
-                this,
-                binding.advanceVoucherInfoEmailNoteContainer,
-                binding.advanceVoucherInfoEmailNoteImage,
-                binding.advanceVoucherInfoEmailNoteDescription
-            )
-        }
-
-        // The update-information button is made visible only when the model carries updateInfo,
-        // and its text comes from buttonText.
-        voucherDetailModel.updateInfo?.run {
+        // Each optional message reveals its own container only when it has text. Otherwise
+        // showMessage hides that container, whatever visibility the layout gives it.
+        showMessage(
+            voucherDetailModel.emailMessage,
+            binding.advanceVoucherInfoSendEmailContainer,
+            binding.advanceVoucherInfoSendEmailImage,
+            binding.advanceVoucherInfoSendEmailDescription
+        )
+
+        showMessage(
+            voucherDetailModel.emailNoteMessage,
+            binding.advanceVoucherInfoEmailNoteContainer,
+            binding.advanceVoucherInfoEmailNoteImage,
+            binding.advanceVoucherInfoEmailNoteDescription
+        )
+
+        // The update-information button is made visible only when the model carries updateInfo
+        // with a label in buttonText. Otherwise it is hidden.
+        val updateButtonText = voucherDetailModel.updateInfo?.buttonText
+        if (updateButtonText.isNullOrBlank()) {
+            binding.advanceVoucherUpdatePersonalInformation.gone()
+        } else {
             binding.advanceVoucherUpdatePersonalInformation.visible()
-            binding.advanceVoucherUpdatePersonalInformation.text = buttonText
+            binding.advanceVoucherUpdatePersonalInformation.text = updateButtonText
             binding.advanceVoucherUpdatePersonalInformation.setOnClickListener {
                 this@VoucherFragment.showUpdateInfoMessage()
             }
@@ -300,16 +303,22 @@
     }
 
     /**
-     * Makes the container visible, loads the icon, sets the styled message and, when
-     * backgroundColor is set, uses it as a color resource id to tint the container background.
+     * Hides the container when there is no message or its text is blank. Otherwise makes the
+     * container visible, loads the icon, sets the styled message and, when backgroundColor is
+     * set, uses it as a color resource id to tint the container background.
      */
     @SuppressLint("ResourceType")
     private fun showMessage(
-        titleIcon: VoucherDetailModel.TitleIcon,
+        titleIcon: VoucherDetailModel.TitleIcon?,
         container: ConstraintLayout,
         image: ImageView,
         description: TextView,
     ) {
+        if (titleIcon == null || titleIcon.message.isNullOrBlank()) {
+            container.gone()
+            return
+        }
+
         container.visible()
 
         Coil.imageLoader(image.context)
